The update banner spells out the same steps more than once. What happens after storage access is available (close the banner and download, or ask for install permission) is written out in full for the case where access already exists, and again for the case where the user has just granted it. The null-guarded call to the toggle listener is also repeated for showing and hiding. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with no change in behaviour, including the order of banner and listener calls.

checkPermissionAndDownload has two ways to reach the same point. If checkStoragePermission is already true, it goes straight on to ask checkInstallUnKnownApp. Otherwise it requests storage and asks the same question inside permissionRequestResult when hasPermisson is true. From there the two blocks match statement for statement: with install permission they call onCloseView and then download(url, null), and without it they call promptOpenInstallPermission. Only the indentation differs.

The Javadoc above the method already says that both paths behave alike once storage access is granted. That is a promise the code keeps only because two copies happen to agree. If someone later passes a real listener to download, or adds a step before the prompt, they have to remember the second copy inside the callback. Missing it would give a difference that shows up only for users who grant storage at that very moment, which is easy to overlook when testing on a device that already has the permission.

The listener call has a smaller version of the same problem. The branch that shows the banner checks toggleAppUpdateView for null and calls onToggleAppUpdateView(true), and onCloseView does the same check and passes false. It is only three lines each time, but the guard is what makes the listener optional, and that rule is better stated once.

For the download step I want a private method, downloadOrPromptInstall, that takes the url and holds the install check with both outcomes. Both storage paths then call it. The local boolean called permission is read only by the if that follows it, so the call can sit directly in the condition. The check still happens at the moment the step runs, so in the request path it is evaluated after the user has answered the storage request, as it is today.

Another way would be to have the callback call checkPermissionAndDownload again once storage is granted. That is shorter, but it repeats the storage check after the grant, and if that check disagreed with the callback's answer the user would be asked a second time. Today a true hasPermisson is trusted as it stands, and I want to keep that. A shared method that begins after storage is settled has no such loop.

For the listener I considered one method that both changes the banner's visibility and notifies. The present order rules that out as a plain merge. When showing, the listener hears true before appUpdateTipsView.show(true) runs. When hiding, show(false) runs first and the listener hears false afterwards. A page that adjusts its layout in the callback may depend on either order, so I leave the show calls where they are and share only the guarded notification, in a method called notifyToggle. Its comment should say that the order belongs to the caller, otherwise the next reader may be tempted to fold the two together.

Take an update whose url is "app.apk", with storage already granted and install permission missing. The present lines set permission to false and call promptOpenInstallPermission, so the banner stays and nothing downloads. With the shared method, checkInstallUnKnownApp returns false in the condition and the same prompt call runs. If storage is granted only on request and install permission is present, the present callback closes the banner and calls download("app.apk", null). The new one reaches the same two calls, in the same order, through downloadOrPromptInstall. If the request is denied, hasPermisson is false, the shared method is never entered and the toast with permission_exception is shown as before.

For the listener, with toggleAppUpdateView left null, both the show branch and onCloseView skip the call today, and notifyToggle skips it for true and false alike. With a listener set, showing passes true once and hiding passes false once. The comment on onCloseView says that the listener hears about hiding only from there. That remains correct, because onCloseView is the only place that passes false to notifyToggle.

The comment on checkPermissionAndDownload does need to change. It currently describes the install outcomes, and those belong with the method that will decide them. What stays there is the storage part: both ways of getting access lead to the same next step, and a denial only shows a toast. The remark about the null download listener and the banner staying up moves to the new method. Both new methods are private, so callers of the class have nothing to adapt.

A test should pin down the four combinations of storage already present or just granted with install permission present or missing, and expect the same calls for both storage cases. It should also cover the denied request, where neither a download nor an install prompt may happen. For the listener, the useful assertion is the order: true arrives before the banner is shown, and false arrives after it is hidden. The permission helper and the update wrapper are reached through static accessors, so such a test probably needs static mocking, and I would not reshape the class for that here.

@@ -73,9 +73,7 @@
                         }
                     }
                     if (canUpdate) {
-                        if (toggleAppUpdateView != null) {
-                            toggleAppUpdateView.onToggleAppUpdateView(true);
-                        }
+                        notifyToggle(true);
 
                         appUpdateTipsView.show(true);
                         appUpdateTipsView.setDesc(data.details);
@@ -94,31 +92,19 @@
     }
 
     /**
-     * Once storage access is granted, both paths behave alike. With install permission, the banner
-     * closes and the download starts with a null listener. Without it, the user is prompted to
-     * open install permission and the banner stays. A denied storage request only shows a toast.
+     * The storage half of the permission chain. Whether storage access is already there or is
+     * granted on request, downloadOrPromptInstall takes over from that point. A denied storage
+     * request only shows a toast.
      */
     private void checkPermissionAndDownload(final String url) {
         if (PermissionHelper.instance().checkStoragePermission(activity)) {
-            final boolean permission = PermissionHelper.instance().checkInstallUnKnownApp(activity);
-            if (permission) {
-                onCloseView();
-                CheckUpdateManagerWrapper.getInstance().download(url, null);
-            } else {
-                CheckUpdateManagerWrapper.getInstance().promptOpenInstallPermission();
-            }
+            downloadOrPromptInstall(url);
         } else {
             PermissionHelper.instance().requestStoragePermission(activity, new PermissionHelper.OnSingleRequestPermisson() {
                 @Override
                 public void permissionRequestResult(boolean hasPermisson) {
                     if (hasPermisson) {
-                        final boolean permission = PermissionHelper.instance().checkInstallUnKnownApp(activity);
-                        if (permission) {
-                            onCloseView();
-                            CheckUpdateManagerWrapper.getInstance().download(url, null);
-                        } else {
-                            CheckUpdateManagerWrapper.getInstance().promptOpenInstallPermission();
-                        }
+                        downloadOrPromptInstall(url);
                     } else {
                         ToastUtil.showLENGTH_SHORT(R.string.permission_exception);
                     }
@@ -133,13 +119,35 @@
     }
 
     /**
+     * The install half of the permission chain, entered once storage access is granted. With
+     * install permission, the banner closes and the download starts with a null listener. Without
+     * it, the user is prompted to open install permission and the banner stays.
+     */
+    private void downloadOrPromptInstall(String url) {
+        if (PermissionHelper.instance().checkInstallUnKnownApp(activity)) {
+            onCloseView();
+            CheckUpdateManagerWrapper.getInstance().download(url, null);
+        } else {
+            CheckUpdateManagerWrapper.getInstance().promptOpenInstallPermission();
+        }
+    }
+
+    /**
      * The single hide path, used by the close control and by a started download, so the listener
      * hears about hiding only from here.
      */
     private void onCloseView() {
         appUpdateTipsView.show(false);
+        notifyToggle(false);
+    }
+
+    /**
+     * Tells the optional listener, if one is set. The caller keeps the order: the listener hears
+     * about showing before the banner appears, and about hiding after it is gone.
+     */
+    private void notifyToggle(boolean show) {
         if (toggleAppUpdateView != null) {
-            toggleAppUpdateView.onToggleAppUpdateView(false);
+            toggleAppUpdateView.onToggleAppUpdateView(show);
         }
     }
 }
